On the goods serial search screen, the only way to submit is to tap the search button. After typing a serial, the user has to leave the keyboard and reach for the button, which is slow when looking up several goods in a row. Let the user search straight from the keyboard: the on-screen keyboard should offer a search key for the box, which becomes strictly single-line, and a hardware Enter key should work too. Both must apply the same checks and messages as the button, and one key press must never send more than one request.

The screen has one trigger for a lookup today. initEvents attaches the activity as the click listener of searchButton and does nothing for searchEditText, so a key pressed in the box never reaches the code that checks the serial and calls queryGoodsDetail. That code sits inside the id_search_btn case of onClick, where only a click can get to it. The need is not a fault in the checks themselves but the fact that they are tied to a single view event.

The platform already has a hook for this: an editor action listener on the text field. I make the activity implement TextView.OnEditorActionListener next to View.OnClickListener, which follows the way the class already handles its clicks, and register it in initEvents beside the existing listener. A text watcher that fires as soon as six characters are present is tempting, since the length is fixed, but it would send requests the user did not ask for, for instance while they are still correcting a typo. An explicit key press keeps the decision with the user.

For the on-screen keyboard to show a search key, the field has to ask for it, so I set IME_ACTION_SEARCH on it. That alone is not reliable: for a multi-line text field the platform keeps the Enter key as a newline and suppresses the action. I therefore also call setSingleLine. A serial has exactly six characters, so nothing useful is lost by holding the box to one line. The layout may already declare some of this, in which case the calls are harmless, but it is worth checking that it does not carry other IME options, because setImeOptions replaces the whole value.

The checks must be shared, not copied. I move the body of the click case into a private submitSearch method and have onClick call it. The trimming, the empty test, the length test and the two toasts stay in the same order with the same string resources; the only mechanical difference is that the early exits become returns, since there is no longer a switch to break out of. The comment explaining the rules moves with them, as it describes the checks and not the click. Calling performClick on the button from the key handler would be shorter, but it would make a key press pretend to be a tap, click sound included, and leave the real operation without a name.

The part that needs care is the hardware Enter key. The on-screen search key arrives once, with the action id IME_ACTION_SEARCH. A hardware Enter arrives with IME_NULL and a key event, and when the listener consumes the press, the platform calls it again for the release. Holding the key down adds repeated presses as well. A naive handler that submits whenever it is called would send two requests for an ordinary keystroke and more for a long one.

So the handler submits for an Enter event only when the action is ACTION_DOWN and the repeat count is 0, and returns true for the repeats and the release as well, so that they are swallowed without doing anything. Any other action id returns false, which leaves the platform's default handling alone. The null test on the event matters because the platform allows a null event for editor actions that do not come from a key.

Take the input " 123456 ". At present a tap trims it to "123456", passes both tests and sends the request, while the keyboard's action key leads to no lookup here. With the change, the tap does exactly the same, and the search key also trims to "123456" and sends one request. With a hardware Enter, the press has repeat count 0 and sends that request, and the release that follows is consumed without a second one.

Now take "12345". A tap today shows error_goods_serial_format and sends nothing, because the length is 5 and not 6. Pressing search or Enter will now give the same toast and likewise send nothing. An empty box, or one with only spaces, gives error_goods_serial_empty from either route. I leave the keyboard open in all cases: after a rejected serial the user wants to go on typing, and the button path does not close it either.

Nothing changes for the rest of the program. The request still goes out through queryGoodsDetail with the same action and a new Goods123DetailCallback, and that callback still takes this activity and uses its launchActivity helper to open WebActivity. Pressing search twice deliberately sends two requests, as two taps do now, and I see no reason to treat keys differently. The header comment needs an update, since it names tapping the button as the only way to start a search.

A test should pin down the count of requests as much as the content. It should feed the listener IME_ACTION_SEARCH with a null event and a valid serial and expect one request, then a press, a repeat and a release under IME_NULL and again expect only one, with true returned each time. It should also check that "12345" and an empty box send nothing by key, that an unrelated action id returns false, and that the button still behaves as before.

@@ -1,16 +1,20 @@
 /*
  * Screen for looking up goods by a serial typed into a search box. initViews, initEvents and
- * initData look up the widgets, attach the click handler and set the header text. Tapping the
- * search button checks the trimmed input and sends a goods/queryDetail.action request, whose reply
- * goes to a Goods123DetailCallback. The box is cleared on every resume.
+ * initData look up the widgets, attach the input handlers and set the header text. Tapping the
+ * search button, or pressing search or Enter on the keyboard, checks the trimmed input and sends a
+ * goods/queryDetail.action request, whose reply goes to a Goods123DetailCallback. The box is
+ * cleared on every resume.
  */
 package cn.com.lordavo.pinweicn.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.com.lordavo.pinweicn.BaseActivity;
 import cn.com.lordavo.pinweicn.R;
@@ -19,7 +23,8 @@
 import unnamed.RequestParams;
 import unnamed.ToastUtil;
 
-public class Goods123Activity extends BaseActivity implements View.OnClickListener {
+public class Goods123Activity extends BaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private EditText searchEditText;
     private Button searchButton;
@@ -33,6 +38,10 @@
     @Override
     protected void initEvents() {
         searchButton.setOnClickListener(this);
+        // A multi-line box would get a newline key on the keyboard instead of a search key.
+        searchEditText.setSingleLine();
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(this);
     }
 
     @Override
@@ -43,27 +52,48 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.id_search_btn : {
-                // Input is trimmed before both checks, so " 123456 " passes. An empty string, or
-                // any length other than 6 such as "12345", shows a toast and sends no request.
-                // Unlike the fragment's search, the characters themselves are not checked.
-                String str = searchEditText.getText().toString().trim();
-                if (TextUtils.isEmpty(str)) {
-                    ToastUtil.show(mActivity, R.string.error_goods_serial_empty);
-                    break;
-                }
-
-                if (str.length() != 6) {
-                    ToastUtil.show(mActivity, R.string.error_goods_serial_format);
-                    break;
-                }
-
-                queryGoodsDetail(str);
-            }
+            case R.id.id_search_btn :
+                submitSearch();
                 break;
             default :
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch();
+            return true;
+        }
+
+        // A hardware Enter arrives as IME_NULL for the press, each repeat and the release. All are
+        // consumed, but only the first press submits, so one keystroke sends one request.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitSearch() {
+        // Input is trimmed before both checks, so " 123456 " passes. An empty string, or
+        // any length other than 6 such as "12345", shows a toast and sends no request.
+        // Unlike the fragment's search, the characters themselves are not checked.
+        String str = searchEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(str)) {
+            ToastUtil.show(mActivity, R.string.error_goods_serial_empty);
+            return;
+        }
+
+        if (str.length() != 6) {
+            ToastUtil.show(mActivity, R.string.error_goods_serial_format);
+            return;
+        }
+
+        queryGoodsDetail(str);
     }
 
     private void queryGoodsDetail(String serial) {
